In the year view of the stress statistics, a month that the server does not return stays empty even when stress records for its days are stored on the device. Only today's record is merged, and only for the current month. Users who are offline or not fully synced therefore see gaps.

Such a month should show the maximum, minimum and mean daily average of its stored days, and should count towards the year's totals. That includes the current month when the server lacks it. A year loaded without server data must be requested again on its next load.

The year branch goes through months 1 to 12 and looks for a server entry with the same year and month. If there is none, it falls back directly to a `StressDetailsList` dated the 1st, which carries only the date strings. The one place where local data comes in is the block guarded by `now.year == date.year && now.month.value == month`, and its comment says that it merges today's record. A stored record from last week, or from any other month, never reaches the year view.

The need is clearest when the request brings back nothing. Every month then becomes a placeholder, although the device may hold many daily records. The missing step sits between the server lookup and the placeholder: the loop should look at the stored days of that month first. `findDetailsByDate` already reads one stored day and returns null when there is no record, so I can build the month from it and need no new database query.

I put the aggregation into a private suspend function, `findMonthDetailsByLocal`, which returns null when no stored day has a positive maximum. The loop then picks the server entry, the local month or the placeholder, in that order. I considered merging local days into months that the server does return, but I decide against it. The server's figure probably already covers many of those days, and nothing in the entry says which ones, so a merge would count days twice in the average.

Within a month, the maximum is the largest daily maximum. The minimum ignores values of 0, because 0 stands for no reading. The average is the plain mean of the positive daily averages, using integer division. All stored days are in hand at that point, so a true mean costs nothing extra and does not depend on the order of the days.

The year's totals are different. `avgValue` is a single running number that starts from the server's total and carries no count, so I cannot weight a local month properly against it. I average the two when both are positive, and take the local average when there is no running one. Later months therefore weigh more than earlier ones, which is a known imprecision of this approach. Only local months go through this step. I assume that the server's totals already include the months it returns, and adding those again would distort the result.

The current month needs care. If it is built from local days, today's record is already part of it, and the existing merge would then replace the month's average with today's average alone. So the local case and the today merge become two arms of one `if`/`else if`. When the server does return the current month, or when no stored day is usable, the today merge is reached under the same condition as before.

Suppose a past year gets no server data and two March days are stored, one with max 70, min 20, avg 40 and the other with max 80, min 30, avg 51. Under the present lines March is a bare placeholder, and the year probably ends up as null data, since the empty bean's totals are presumably 0. Under the new lines March shows max 80, min 20 and avg 45, because 91 / 2 is 45 in integer division. Starting from totals of 0, the year also becomes 80, 20 and 45. As a second case, take a current month that the server lacks, with a stored average of 40 yesterday and 60 today. Its slot shows 60 at present and shows 50 afterwards.

This has a consequence for the year cache. A year built purely from local records now yields a non-null result, and the present `YearPeriod` branch would store it, so a later load could be answered from that entry even after the connection returns. I therefore write to `yearCache` only when `serverData.data` is not null. The month branch just above it stores its result unconditionally, and I leave that alone because this task concerns the year view.

The cost is one lookup per day of each missing month, so a full past year without server data means 365 or 366 lookups. For that reason the function runs on `Dispatchers.IO`, and it stops at today, so future months cause no lookups at all. `StressStatisticsScreen` takes the view model as a parameter and `StressPanelContent` holds it in a field. Neither is affected at compile time, since the new function is private and no public signature changes.

A test should pin down the March example for both the slot and the totals, and a minimum of 0 on one day being ignored. It should also check that a server month wins over stored days, and that the current month's average is the mean of its stored days when the server lacks it. Finally, loading the same year twice without server data should send two requests, while a response with data and a non-zero maximum should be cached. One thing still has to be checked: that the stored record's values pass through `toDayDetails()` unchanged.

@@ -5,7 +5,7 @@
  * otherwise, and a period loader that merges server totals with per-day or per-month slots. Day
  * records returned by the server are inserted into the local database. Finished period results are
  * kept in per-period soft-reference caches keyed by the formatted date range, so a repeated period
- * skips the request.
+ * skips the request. A year built without server data is not cached, so it is requested again.
  */
 package com.caldatro.module_home.v2.stress
 
@@ -201,6 +201,39 @@
         // is not positive.
         return result
     }
+
+    /**
+     * Builds one month of the year view from the days stored locally, for months the server does
+     * not return. It returns null when no stored day has a positive maximum. Days after today are
+     * not looked up.
+     */
+    private suspend fun findMonthDetailsByLocal(year: Int, month: Int): StressDayDetails? =
+        withContext(Dispatchers.IO) {
+            val today = LocalDate.now()
+            val days = ArrayList<StressDayDetails>()
+            var date = LocalDate.of(year, month, 1)
+            while (date.monthValue == month && date <= today) {
+                findDetailsByDate(date)?.let { days.add(it.toDayDetails()) }
+                date = date.plusDays(1)
+            }
+
+            val monthMax = days.maxOfOrNull { it.maxPressure } ?: 0
+            if (monthMax <= 0) {
+                return@withContext null
+            }
+            // The value 0 means no reading, so it counts neither for the minimum nor the average.
+            val minValues = days.map { it.minPressure }.filter { it > 0 }
+            val avgValues = days.map { it.avgPressure }.filter { it > 0 }
+            StressDetailsBean.StressDetailsList(
+                year.toString(),
+                month.toString(),
+                "1"
+            ).toDayDetails().copy(
+                maxPressure = monthMax,
+                minPressure = minValues.minOfOrNull { it } ?: 0,
+                avgPressure = if (avgValues.isEmpty()) 0 else avgValues.sum() / avgValues.size
+            )
+        }
 
     private suspend fun loadStatisticsByPeriod(k: Period): StressStatisticsViewData = coroutineScope {
         // The window runs from 00:00 on the first day to LocalTime.MAX on the last, so the last
@@ -300,19 +333,39 @@
             }
             is YearPeriod ->{
                 // Year view always has 12 monthly slots. A month is matched by year and month
-                // only, and a placeholder dated the 1st fills months the server lacks.
+                // only. Months the server lacks are built from locally stored days, and a
+                // placeholder dated the 1st fills those without any.
                 val now = LocalDate.now()
                 for (month in 1..12) {
-                    //从服务器数据中寻找，没有则用空数据
-                    var stressDetails: StressDayDetails = historyData.list.firstOrNull { it.year?.toInt() == date.year && it.month?.toInt() == month}
+                    //从服务器数据中寻找，没有则从数据库中汇总，再没有则用空数据
+                    val serverDetails = historyData.list.firstOrNull { it.year?.toInt() == date.year && it.month?.toInt() == month}
                         ?.toDayDetails()
+                    val localDetails =
+                        if (serverDetails == null) findMonthDetailsByLocal(date.year, month) else null
+                    var stressDetails: StressDayDetails = serverDetails
+                        ?: localDetails
                         ?: StressDetailsBean.StressDetailsList(
                             date.year.toString(),
                             month.toString(),
                             "1"
                         ).toDayDetails()
-                    //当月数据合并今天数据库中的数据，并计入统计值
-                    if (now.year == date.year && now.month.value == month) {
+                    if (localDetails != null) {
+                        //数据库汇总的月份计入统计值，其中已包含今天的数据
+                        maxValue = maxOf(maxValue, localDetails.maxPressure)
+                        if (localDetails.minPressure > 0) {
+                            minValue = if (minValue == 0)
+                                localDetails.minPressure
+                            else
+                                minOf(minValue, localDetails.minPressure)
+                        }
+                        if (localDetails.avgPressure > 0) {
+                            avgValue = if (avgValue > 0)
+                                (avgValue + localDetails.avgPressure) / 2
+                            else
+                                localDetails.avgPressure
+                        }
+                    } else if (now.year == date.year && now.month.value == month) {
+                        //当月数据合并今天数据库中的数据，并计入统计值
                         // Only the current month's slot merges today's local record: the smaller
                         // positive minimum, the larger maximum, and today's average in place of
                         // the month's.
@@ -380,8 +433,13 @@
                 is MonthPeriod -> monthCache[dateRange] =
                     SoftReference(data)
 
-                is YearPeriod -> yearCache[dateRange] =
-                    SoftReference(data)
+                // Without server data the year holds local records only, so it is not kept and the
+                // next load asks the server again.
+                is YearPeriod -> {
+                    if (serverData.data != null) {
+                        yearCache[dateRange] = SoftReference(data)
+                    }
+                }
             }
             return@coroutineScope StressStatisticsViewData.StatisticsData(k, data)
         }
